Binding to the LAN only works for objects that publicly expose getFileDescriptor$. Callers often already hold the descriptor, as a FileDescriptor or as a plain integer. Passing either one today fails the reflection lookup, logs "Cannot find method getFileDescriptor$", and the native bind receives -1. The socket is then silently left unbound.

Callers should be able to hand over a descriptor they already have, as a FileDescriptor or as a boxed integer, and have it bound directly. A negative integer should be treated like any other failed lookup.

Today bindToLan passes any non-null object to getFdFromObject. That method always starts by looking up a public no-argument method named getFileDescriptor$ on the object's runtime class. If the lookup works and the call returns a FileDescriptor, the result is handed to getFdInt, which calls getInt$ on FileDescriptor. Every failure collapses into -1, and bindToLan passes that -1 to the native bindToDevInTheSameLan. The only objects that work are those whose class exposes getFileDescriptor$. A caller who already has the descriptor in hand has no usable way to pass it.

Take a caller that passes a FileDescriptor. FileDescriptor.class.getMethod("getFileDescriptor$") throws NoSuchMethodException, so the "Cannot find method getFileDescriptor$." line is logged and the native call gets -1. This is odd, because the second step of the lookup, getFdInt, is exactly the code that turns a FileDescriptor into an int. The lookup simply never reaches it. An Integer such as 7, perhaps obtained elsewhere as a raw descriptor, fails the same way: Integer has no getFileDescriptor$, so 7 becomes -1.

The fix is to let getFdFromObject notice when it has been given something that is already partway down the chain. A FileDescriptor goes straight to getFdInt. An Integer is the final answer already and only needs checking. Everything else keeps the current reflection path unchanged, including its log messages and its -1 on failure. I prefer doing this inside getFdFromObject over adding overloads of bindToLan. The public method is generic over T, so a caller passing a FileDescriptor or an Integer already compiles today; they just get the wrong result. Fixing the resolution behind the existing signature repairs those calls without anyone changing call sites. An overload taking int would also collide in meaning with the generic version once an int is autoboxed, which would be more confusing than helpful.

For the Integer case I add a small helper, getFdFromInteger. It returns the value when it is non-negative. For a negative value it logs and returns -1, so a nonsense descriptor such as -3 ends up as the same -1 that every other failed lookup produces, rather than reaching the native side as an arbitrary negative number. Zero stays valid, since it is a legal descriptor. The helper uses the same "NstackXUtil" log tag as the rest of the file.

Edge cases: null is still filtered out by bindToLan before getFdFromObject runs, so the instanceof checks never see null. Both checks are on runtime type, so a FileDescriptor typed as Object at the call site is still recognised. The order of the checks hardly matters because the types are unrelated, but I put FileDescriptor first to mirror the existing two-step chain. A FileDescriptor whose getInt$ lookup fails still goes through getFdInt's own catch blocks and yields -1, as before. Objects that are neither type see exactly the same behaviour as today.

The comments need to follow. The header describes the lookup as always starting with getFileDescriptor$. The getFdFromObject comment says the object's class or a supertype must expose it. The bindToLan comment says a failed lookup reaches native with -1. Each now needs to mention that a FileDescriptor or an Integer skips the first step and that a negative Integer also ends up as -1. No caller-visible behaviour changes for objects that already worked, and the signature and return type of bindToLan stay the same.

For tests, the pure-Java parts are what should be pinned down, since the native call cannot easily run in a unit test. getFdFromObject should return 7 for Integer.valueOf(7), 0 for 0, and -1 for -3. For a FileDescriptor it should return the same value getFdInt returns for that descriptor, not -1. An unrelated object such as a String should still give -1 through the reflection path. That last case guards against the new branches swallowing the old behaviour.

@@ -2,7 +2,9 @@
  * Binds an object's underlying file descriptor to a named network interface through the native
  * bindToDevInTheSameLan. The integer descriptor is found by reflection in two steps: calling
  * getFileDescriptor$ on the object yields a FileDescriptor, and calling getInt$ on that yields the
- * int. Any reflection failure is logged and turns into -1.
+ * int. Any reflection failure is logged and turns into -1. An object that already is a
+ * FileDescriptor skips the first step, and an Integer is taken as the descriptor itself; a negative
+ * Integer is logged and also turns into -1.
  */
 package com.huawei.hms.nearby.nstackx.core.util;
 
@@ -18,8 +20,16 @@
     /**
      * getMethod finds only public methods, so the object's class or a supertype must expose a
      * public no-argument getFileDescriptor$; a result that is not a FileDescriptor also gives -1.
+     * A FileDescriptor or an Integer needs no such method: the first goes straight to getInt$, the
+     * second is used as the descriptor value.
      */
     private static <T> int getFdFromObject(T param) {
+        if (param instanceof FileDescriptor) {
+            return getFdInt((FileDescriptor) param);
+        }
+        if (param instanceof Integer) {
+            return getFdFromInteger((Integer) param);
+        }
         FileDescriptor fileDescriptor = null;
         try {
             Method method = param.getClass().getMethod("getFileDescriptor$");
@@ -54,9 +64,18 @@
         return -1;
     }
 
+    private static int getFdFromInteger(Integer fd) {
+        int value = fd;
+        if (value < 0) {
+            Log.e("NstackXUtil", "Invalid fd " + value + ".");
+            return -1;
+        }
+        return value;
+    }
+
     /**
-     * A null object or interface name skips the native call entirely; a failed descriptor lookup
-     * still reaches it, with fd -1.
+     * A null object or interface name skips the native call entirely; a failed descriptor lookup,
+     * including a negative Integer, still reaches it, with fd -1.
      */
     public static <T> void bindToLan(T param, String ifaceName) {
         if (param != null && ifaceName != null) {
